While the chart is dragged, the x-axis labels are rebuilt on every frame: each visible position formats its timestamp into an hour string again, even though the data has not changed. The labels should be produced once per data update, so drawing and dragging stay cheap.

The x axis uses HourValueFormatter. Its getFormattedValue is called for every label slot each time the axis is drawn, and dragging redraws on every frame. For each call it creates a new Date from mHourData.get(intValue).first and runs mFormat.format on it. SimpleDateFormat is not cheap: it sets up a calendar and a string buffer on each format. With 24 points, setData sets the label count to 24, so a single frame can make up to 24 formatter calls, and every one allocates and formats again. The hour strings depend only on the timestamps, and those change only when setData runs.

My plan is to build the labels in setData. Right after mHourData is stored, I fill a String[] mHourLabels with one formatted hour per point. The formatter then only checks bounds and the even-position rule, and returns the array element. It no longer allocates anything or formats dates. I move the SimpleDateFormat to the outer class as mHourFormat and keep the same "H" pattern and default locale, so setData can use it. I also considered caching labels inside the formatter, keyed by list identity, but that adds bookkeeping to the hot path. setData is already the one place where the data changes, so the labels belong there.

The behaviour stays the same. Positions at or past the point count still return "", and the count is now mHourLabels.length, which equals mHourData.size() at setData time. The rule that only even positions get labels when there are more than 12 points uses the same size and the same `value % 2` test. For 24 points, position 3 still gives "" and position 4 still gives the hour of the fifth timestamp, for example "4". Before the first setData both fields are null, as mHourData was before, and mData is also null then, so no labels are requested. One difference: if a caller changes the list after calling setData, the labels keep the values from that call. The entries and axis ranges already work that way, so the labels now match the drawn curve. The class header and the inner-class comment both say the formatter reads mHourData, so I update them.

A test should check that 24 hourly timestamps give labels only at even positions, in the expected hours, and that position 24 and above gives "".

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly count line chart on MPAndroidChart's LineChart. Every constructor ends in the
  * three-argument one, which sets up interaction and axes. setData stores the (timestamp, count)
- * list, sizes both axes to it and installs one filled cubic-curve data set. HourValueFormatter
- * reads that same stored list to turn x positions into hour labels. onDraw draws in the chart's
+ * list, formats one hour label per point, sizes both axes to it and installs one filled
+ * cubic-curve data set. HourValueFormatter looks those prebuilt labels up by x position, so axis
+ * redraws while dragging do no date formatting. onDraw draws in the chart's
  * usual order, but clips data to a taller rectangle. onTouchEvent reports short taps to an
  * OnChartClickListener and still forwards every event to the chart.
  */
@@ -116,8 +117,24 @@
     }
 
 
+    /**
+     * Pattern "H" gives the hour of day, 0 to 23 without padding, in the default time zone.
+     */
+    private final SimpleDateFormat mHourFormat = new SimpleDateFormat("H", Locale.getDefault());
+
+    /**
+     * Hour label for each point of mHourData, built once in setData so the axis formatter only
+     * looks labels up instead of formatting a date on every redraw. It is null until setData runs.
+     */
+    private String[] mHourLabels;
+
     public void setData(List<Pair<Long, Integer>> data) {
         mHourData = data;
+
+        mHourLabels = new String[data.size()];
+        for (int i = 0; i < mHourLabels.length; i++) {
+            mHourLabels[i] = mHourFormat.format(new Date(data.get(i).first));
+        }
 
         int dataSize = mHourData.size();
         // One label per point and a visible range equal to the point count keep the whole list on
@@ -295,14 +312,9 @@
 
     /**
      * Declared as an inner class rather than static because it reads the enclosing chart's
-     * mHourData.
+     * mHourLabels.
      */
     public class HourValueFormatter extends ValueFormatter {
-
-        /**
-         * Pattern "H" gives the hour of day, 0 to 23 without padding, in the default time zone.
-         */
-        private final SimpleDateFormat mFormat = new SimpleDateFormat("H", Locale.getDefault());
 
         HourValueFormatter() {
         }
@@ -311,17 +323,17 @@
         public String getFormattedValue(float value) {
             int intValue = (int) value;
             // Axis values past the last point get no label.
-            if (intValue >= mHourData.size()) {
+            if (intValue >= mHourLabels.length) {
                 return "";
             } else {
                 // With more than 12 points, only even positions get labels. For example, 24 points
                 // are labelled at positions 0, 2 and so on up to 22.
-                if (mHourData.size() > 12) {
+                if (mHourLabels.length > 12) {
                     if (value % 2 != 0) {
                         return "";
                     }
                 }
-                return mFormat.format(new Date(mHourData.get(intValue).first));
+                return mHourLabels[intValue];
             }
         }
     }
